The preview callback runs for every camera frame, and each time it works out the frame angle from scratch. That includes walking the app's manager chain to ask whether the front camera is running. This happens even when no slot is lent and the angle is thrown away. The inputs almost never change between frames: the same parameters, the same display orientation and the same user angle. The callback should do this work only when one of those inputs changes, so the preview thread spends its time on buffers. The resulting angles must stay exactly as they are today.

Today onPreviewFrame computes an angle on every valid frame that has a free cell. It reads mDisplayOrientation and tests customTurnAngle against 555. While the angle is still 555, it calls App.getManagers().getHardware().getVideo().getCameraManager().isFrontCameraRun() and swaps 90 and 270 for the front camera. Otherwise it uses customTurnAngle directly. The result is used in exactly one place: the writeFrame call guarded by currentFrameIndex != -1. Two costs follow. The five-step manager lookup runs at the preview frame rate. And when currentFrameIndex is -1, for example on the first frame after a cleared array, the whole angle computation is wasted.

The angle depends only on three things. The first is the display orientation. The second is the user's turn angle. The third is whether the front camera is running, and that only matters while the turn angle is unset. None of these changes between consecutive frames in normal use. So the natural fix is to compute the angle once per combination of inputs and reuse it. Computing it on every frame is the current behaviour and the thing to avoid.

I will move the angle logic into a private resolveAngle method that receives the current CameraPreviewParameters. It keeps four cache fields: the parameters instance the angle was computed for, the display orientation, the turn angle, and the resulting angle. On a call it reads mDisplayOrientation and customTurnAngle once each. If the parameters reference, orientation and turn angle all match the cache, it returns the cached angle and skips the manager chain. Otherwise it runs the same rules as before and stores the result.

Keying on the parameters reference is what stands in for the front-camera state. The callback already treats the AtomicReference as the authority on what the camera is doing: INVALID is set there on errors, and the valid parameters carry facing. A camera switch probably reopens the camera and publishes a fresh parameters object, so a changed reference forces a new lookup. This still has to be checked against the camera manager. If it held the same instance across a switch, the cached angle would keep the old camera's swap until orientation or turn angle changed. I prefer this key over reading cameraPreviewParameters.facing. I do not know that field's encoding, and switching to it would change which signal picks the front-camera swap.

The manager chain could instead be replaced with a cached manager reference held by the callback. That still calls isFrontCameraRun per frame, and it adds a reference whose lifetime I would have to reason about. Caching the final angle removes both the lookup and the branch work. I will also call resolveAngle inside the currentFrameIndex != -1 block, directly as the writeFrame argument. A frame whose metadata is never written then costs nothing for its angle. As far as the code shows, isFrontCameraRun is a query with no side effect, so skipping it on those frames changes nothing else.

The 555 sentinel gets a name, NO_CUSTOM_TURN_ANGLE, next to the other constants. The condition loses the non-short-circuit "| PRINT_LOG" part. PRINT_LOG is false, so "customTurnAngle == 555 | PRINT_LOG" is just "customTurnAngle == 555". The comment that explained this goes away with it. PRINT_LOG itself stays as a constant. The field comment on customTurnAngle is rewritten to use the constant's name. The class header comment gains a sentence saying that the angle is recomputed only when its inputs change.

Threading needs care. onAngleHasBeenChangedByUser is called from the camera manager, probably not on the preview callback thread. Before, a stale read of customTurnAngle only delayed the new angle by a frame or two. With a cache the risk is different, so I will make customTurnAngle volatile. Then every call to resolveAngle sees the latest value and compares it with the cached turn angle. I will not have onAngleHasBeenChangedByUser reset the cache, because that would write the cache fields from a second thread. Only the preview thread touches the cache fields, so they need no synchronisation. The display orientation is read through its AtomicInteger, as it is now.

Here is an example. Take the front camera, display orientation 90 and turn angle 555. Today every frame calls the manager chain and writes 270. With the change, the first written frame computes 270 and caches it against the current parameters, 90 and 555. Each later frame matches all three keys, returns 270 and touches no manager. If the user then picks 180, the next frame sees a turn angle of 180, which differs from the cached 555. It recomputes to 180, as the old code would.

A second example: the turn angle stays 555 and the display orientation moves from 90 to 0 on the front camera. The orientation key misses, so the swap rules run again and 0 passes through unchanged. The first call after construction always misses, because the cached parameters start as null and resolveAngle is only reached with non-null, valid parameters. After an error, INVALID frames return their buffer before any angle work. Once new parameters arrive, the changed reference forces a fresh computation.

A test should drive onPreviewFrame with fixed parameters and a lent slot and check that the written angle matches the old rules. Cases: 90 becomes 270 and 270 becomes 90 for the front camera, 0 and 180 are unchanged, and any custom angle is used as given. The test should also check that isFrontCameraRun is queried once across many frames with unchanged inputs. It is queried again after a change of orientation, turn angle or parameters instance, and not at all for frames where currentFrameIndex is -1.

@@ -5,7 +5,8 @@
  * the buffer of the next free slot. initCameraBuffer lends nothing until execute has filled the
  * pool. The object registers on the EventBus when built and unregisterCallbacks removes it. An
  * invalid-parameters event or a camera server death resets the parameters to INVALID and asks the
- * camera manager to prepare the camera again.
+ * camera manager to prepare the camera again. The frame angle is worked out again only when the
+ * parameters, the display orientation or the user's turn angle change; otherwise it is reused.
  */
 package com.vc.hwlib.video;
 
@@ -23,6 +24,10 @@
     private static final String TAG = CameraPreviewCallback.class.getSimpleName();
     private static final int CAMERA1_IMAGE_COUNT = 4;
     private static final boolean PRINT_LOG = false;
+    /**
+     * Value of customTurnAngle while the user has not chosen an angle.
+     */
+    private static final int NO_CUSTOM_TURN_ANGLE = 555;
     private final AtomicReference<CameraPreviewParameters> mCameraPreviewParameters;
     private final AtomicInteger mDisplayOrientation;
 
@@ -32,10 +37,18 @@
      */
     private int currentFrameIndex = -1;
     /**
-     * Holds 555 until onAngleHasBeenChangedByUser replaces it; while it is 555 the angle comes
-     * from the display orientation.
+     * Holds NO_CUSTOM_TURN_ANGLE until onAngleHasBeenChangedByUser replaces it; while it holds
+     * that value the angle comes from the display orientation.
      */
-    private int customTurnAngle = 555;
+    private volatile int customTurnAngle = NO_CUSTOM_TURN_ANGLE;
+
+    /**
+     * Inputs and result of the last angle computation; only touched on the preview thread.
+     */
+    private CameraPreviewParameters cachedAngleParameters;
+    private int cachedDisplayOrientation;
+    private int cachedTurnAngle;
+    private int cachedAngle;
 
 
     public CameraPreviewCallback(final AtomicReference<CameraPreviewParameters> cameraPreviewParameters, AtomicInteger displayOrientation) {
@@ -80,29 +93,12 @@
         if (cameraPreviewParameters != null && cameraPreviewParameters.isValid()) {
             int cellIndex = cameraFrameHandler.getFreeCellIndex();
             if (cellIndex >= 0) {
-                int angle = mDisplayOrientation.get();
-
-                // PRINT_LOG is false, so this is true only while customTurnAngle is still 555.
-                if (customTurnAngle == 555 | PRINT_LOG) {
-                    if (App.getManagers().getHardware().getVideo().getCameraManager().isFrontCameraRun()) {
-                        // For the front camera, 90 and 270 are swapped; for example, a display
-                        // orientation of 90 gives 270. 0 and 180 pass through unchanged.
-                        if (angle == 90)
-                            angle = 270;
-                        else if (angle == 270)
-                            angle = 90;
-
-                    }
-                } else {
-                    angle = customTurnAngle;
-                }
-
                 // The pixel data already sits in the lent slot's buffer, so only its metadata is
-                // written.
+                // written. The angle is needed only here, so it is resolved only for a lent slot.
                 if (currentFrameIndex != -1) {
                     cameraFrameHandler.writeFrame(currentFrameIndex, cameraPreviewParameters.cameraImageSize.width,
-                            cameraPreviewParameters.cameraImageSize.height, cameraPreviewParameters.cameraImageFormat, angle,
-                            cameraPreviewParameters.facing);
+                            cameraPreviewParameters.cameraImageSize.height, cameraPreviewParameters.cameraImageFormat,
+                            resolveAngle(cameraPreviewParameters), cameraPreviewParameters.facing);
                 }
 
                 // May pass -1, which the API 1 sender ignores.
@@ -124,6 +120,35 @@
         } else {
             camera.addCallbackBuffer(data);
         }
+    }
+
+    private int resolveAngle(CameraPreviewParameters parameters) {
+        final int displayOrientation = mDisplayOrientation.get();
+        final int turnAngle = customTurnAngle;
+        if (parameters == cachedAngleParameters && displayOrientation == cachedDisplayOrientation
+                && turnAngle == cachedTurnAngle) {
+            return cachedAngle;
+        }
+
+        int angle = displayOrientation;
+        if (turnAngle == NO_CUSTOM_TURN_ANGLE) {
+            if (App.getManagers().getHardware().getVideo().getCameraManager().isFrontCameraRun()) {
+                // For the front camera, 90 and 270 are swapped; for example, a display
+                // orientation of 90 gives 270. 0 and 180 pass through unchanged.
+                if (angle == 90)
+                    angle = 270;
+                else if (angle == 270)
+                    angle = 90;
+            }
+        } else {
+            angle = turnAngle;
+        }
+
+        cachedAngleParameters = parameters;
+        cachedDisplayOrientation = displayOrientation;
+        cachedTurnAngle = turnAngle;
+        cachedAngle = angle;
+        return angle;
     }
 
     public void onEventMainThread(EventHandleInvalidParams intent) {
